The "allow custom recommend" toggle on the app settings screen only reacts when it is switched on. Switching it off is silently dropped. The screen also never sets that toggle from anything it remembers, so a rebuilt or returning screen can show a state the user did not choose. The recommend state field is seeded once and never follows the toggle afterwards. Both directions of the toggle should be recorded and announced. The toggle should show the recorded state again whenever the settings toggles are refreshed, just as the auto-active toggle already does.

Today `onRecommendToggled` only does something when `z` is true: it calls `onSettingsChanged()`. A false value falls through and is ignored. The comment above the listener in `bindListeners` and the class header both state this outright. That is a bug, not a design choice: a toggle that can be switched off but whose off state never reaches anything is half-wired. The field that ought to carry the state, `recommendState`, is filled once from `settings.getAppAutoActive()` when the fragment object is built. Its comment says it is never updated afterwards, and nothing writes to it.

The second half of the problem is in `refreshToggles`. It puts `autoActiveItem` back from settings and calls `onSettingsChanged()`, but it never touches `allowRecommendItem`. It runs from `initView` through `bindListeners` and again from `onResume`. So when the view is inflated again, the recommend item shows whatever the layout defaults to, not what the user last picked. The auto-active item gets this treatment, so the gap is plainly an omission.

I want `recommendState` to follow the toggle in both directions and `refreshToggles` to push it back onto `allowRecommendItem`. I keep the field's initialiser as it is, still seeded from `getAppAutoActive()`, because changing the default is not what is being asked. The field is public and `SettingActivity` only constructs the fragment and holds it, so its name and type stay as they are.

One alternative is a dedicated stored setting for the recommend toggle, written the way `setAppAutoActive` is. That would survive process death. But the only settings calls this class makes are the auto-active getter and setter, and inventing a new stored key would change persisted data that other code may rely on. Keeping the state in `recommendState` for the lifetime of the fragment object fits what the file already declares and fixes the rebuilt-view case. A fresh fragment object will still re-seed from auto-active, which is the documented behaviour.

`refreshToggles` runs after the listeners are attached, so `setCheckedState` on `allowRecommendItem` may echo the value back through the click listener. That depends on how `LSettingItem` is built, which I still have to check. To be safe, `onRecommendToggled` returns early when `z` already equals `recommendState`. Only a real change updates the field and calls `onSettingsChanged()`. This also keeps the auto-active path untouched: its listener still writes straight to settings, as it did before.

Here is an example with auto-active true when the fragment is built, so `recommendState` is true. The user switches recommend off. Today `onRecommendToggled(false)` does nothing, the field stays true, and after the view is rebuilt the item shows the layout default. With the change, the field becomes false and `onSettingsChanged()` runs once. On the next `refreshToggles` the item is set unchecked. A second example: the user switches it back on. `recommendState` goes from false to true and `onSettingsChanged()` runs, as it does today. If refreshing then echoes true, the early return swallows it.

Four comments become false and have to be mended. The class header says the recommend item only reaches `onSettingsChanged` when switched on. The field comment says the field is not updated afterwards. The inline comment in `bindListeners` says switching off does nothing. The comment above the `refreshToggles()` call also speaks of a single checked state, and it now covers two.

A test should build the fragment with auto-active true and toggle recommend off. It should check that `recommendState` is false and that `refreshToggles` leaves `allowRecommendItem` unchecked. It should also check that toggling to the value already held does not call `onSettingsChanged` a second time. Finally, it should check that `autoActiveItem` is still set from `getAppAutoActive()` on each refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the app settings toggles: the auto-active item writes its new state straight to settings
  * and is set back from settings by refreshToggles, both at initView and on each resume. The
- * recommend item only reaches onSettingsChanged when switched on.
+ * recommend item records both its on and off state in recommendState, reaches onSettingsChanged
+ * on every real change, and is set back from recommendState by refreshToggles.
  */
 package com.melrara.browser.settings;
 
@@ -20,8 +21,9 @@
     public LSettingItem allowRecommendItem;
 
     /**
-     * Read from the auto-active setting once, when the fragment object is built, and not updated
-     * afterwards.
+     * State of the recommend toggle. Seeded from the auto-active setting once, when the fragment
+     * object is built, and then kept in step with the recommend item in both directions, so that
+     * switching it off is remembered and shown again by refreshToggles.
      */
     public boolean recommendState = settings.getAppAutoActive();
 
@@ -29,9 +31,13 @@
     }
 
     private void onRecommendToggled(boolean z) {
-        if (z) {
-            onSettingsChanged();
+        // Setting the checked state from refreshToggles may report the same value back; only a
+        // real change is recorded and announced.
+        if (recommendState == z) {
+            return;
         }
+        recommendState = z;
+        onSettingsChanged();
     }
 
     public final void bindListeners() {
@@ -42,15 +48,16 @@
             }
         });
 
-        // Only the on state calls onSettingsChanged; switching this item off does nothing.
+        // Both on and off are recorded in recommendState and reach onSettingsChanged.
         allowRecommendItem.setmOnLSettingItemClick(z -> onRecommendToggled(z));
 
-        // The checked state is loaded from settings after the listeners are attached.
+        // The checked states are loaded after the listeners are attached.
         refreshToggles();
     }
 
     public final void refreshToggles() {
         autoActiveItem.setCheckedState(settings.getAppAutoActive());
+        allowRecommendItem.setCheckedState(recommendState);
         onSettingsChanged();
     }
 
